In the comment action sheet, the report row depends entirely on the edit permission: it appears when editing is not allowed and vanishes when it is. So an author who may delete but no longer edit a comment is offered to report it, and a moderator who may edit cannot report. Let callers decide about reporting separately. Callers that say nothing about it must get the same rows as today.

In isHidden, edit and delete each follow their own flag, but position 2 returns mCanEdit, so report is simply the opposite of edit. That treats "may edit" as if it meant "wrote this comment". The two usually coincide, but they are different facts, and newInstance takes only canEdit and canDelete, so a caller that knows better has no way to say so.

Take canEdit false and canDelete true, which could describe an author whose right to edit has lapsed. Today position 0 is hidden, position 1 is shown and position 2 returns false, so the sheet shows delete and report. With a separate report permission set to false, position 2 returns true and only delete remains. The opposite case is canEdit true and canDelete true for a moderator: today report is hidden, whereas with the report permission set to true all three rows appear.

I want the permission to travel the same way as the other two: into the bundle in newInstance, back out in onCreate, then into a field that isHidden reads. A setter on the fragment would be shorter, but its value would be lost when the fragment is re-created, which is what the arguments protect against. Deriving the answer from the comment inside the dialog would move a permission decision away from the caller, who already makes the other two. The comments fragment calls newInstance and implements the listener, so I keep the four-argument form and have it pass !canEdit as the report permission. That gives the same row visibility as now for every combination, and the listener interface needs no change. The five-argument form places canReport beside the other permissions, before the comment.

Two defaults need care. Before onCreate runs, mCanEdit is false and report therefore counts as visible, so the new field starts as true to preserve that. When the arguments are read, a bundle without the new key should not quietly hide report, as a plain getBoolean would by returning false. Such a bundle could probably only come from state saved by an earlier version of the app, but falling back to !mCanEdit costs nothing and gives the old rule. It relies on mCanEdit being read first, which the order in onCreate already ensures. The explicit form also makes a new state possible: all three permissions false, hence no visible row. The dialog cannot choose a sensible row by itself there, so I document that callers should not open the sheet in that case.

A test should pin isHidden for the four combinations of canEdit and canDelete through the old form, with position 2 always equal to canEdit. Through the new form it should check false, true, false showing only delete, and true, true, true showing everything, ideally also after the fragment is re-created. An existing screen test taps the edit row in this sheet; edit visibility still depends only on mCanEdit, so that row stays available to it under the same condition.

@@ -21,13 +21,29 @@
      * Both default to false until onCreate reads the arguments, which hides edit and delete.
      */
     boolean mCanEdit = false, mCanDelete = false;
+    /**
+     * Defaults to true until onCreate reads the arguments, which shows report.
+     */
+    boolean mCanReport = true;
     Comment mComment;
 
+    /**
+     * Offers report exactly when edit is not offered.
+     */
     public static CommentActionsDialog newInstance(String title, boolean canEdit, boolean canDelete, Comment comment) {
+        return newInstance(title, canEdit, canDelete, !canEdit, comment);
+    }
+
+    /**
+     * Offers each action by its own permission. With all three permissions false the sheet has no
+     * visible row, so callers should not show it in that case.
+     */
+    public static CommentActionsDialog newInstance(String title, boolean canEdit, boolean canDelete, boolean canReport, Comment comment) {
         CommentActionsDialog fragment = new CommentActionsDialog();
         Bundle bundle = init(title);
         bundle.putBoolean("canEdit", canEdit);
         bundle.putBoolean("canDelete", canDelete);
+        bundle.putBoolean("canReport", canReport);
         bundle.putParcelable("comment", comment);
         fragment.setArguments(bundle);
         return fragment;
@@ -63,13 +79,13 @@
 
     @Override
     public boolean isHidden(int position) {
-        // Report is shown only when edit is hidden. Example: canEdit false and canDelete true
-        // shows delete and report; canEdit true and canDelete false shows only edit.
+        // Each row follows its own permission. Example: canEdit false, canDelete true and
+        // canReport false shows only delete; with canReport true it shows delete and report.
         switch (position)
         {
             case 0: return !mCanEdit;
             case 1: return !mCanDelete;
-            case 2: return mCanEdit;
+            case 2: return !mCanReport;
             default: return super.isHidden(position);
         }
     }
@@ -92,6 +108,8 @@
         super.onCreate(savedInstanceState);
         mCanEdit = getArguments().getBoolean("canEdit");
         mCanDelete = getArguments().getBoolean("canDelete");
+        // Arguments without a report permission fall back to offering report when edit is hidden.
+        mCanReport = getArguments().getBoolean("canReport", !mCanEdit);
         mComment = getArguments().getParcelable("comment");
     }
 
